When the window is resized across the width where the fiscal report changes between its wide and narrow layouts, the report content is thrown away and built again. Whatever the content keeps locally, such as its scroll position, is lost, although the user only changed the window size and the data is the same. Resizing should keep the content alive and only change where the header and the PDF button appear. The content should also receive the current PDF export state in the narrow layout, as it already does in the wide one.

The screen derives two flags from the available width: `compacto` is true below 1200dp and `reducido` is true below 900dp. It then branches on `reducido`. The true branch draws a `Column` holding `HeaderFiscalSection` and a `FiscalContent`, while the else branch draws another `FiscalContent` directly in the box. The same composable is therefore written at two call sites for the same report state.

Compose identifies a composable by its position in the composition, and two call sites in different branches are two positions. When `reducido` flips, the `FiscalContent` in the old branch leaves the composition and a new one enters in the other branch. Everything it held through `remember` is discarded, and its effects are cancelled and started again. Nothing about the report has changed at that moment, because `s` is the same value before and after.

Take a window that shrinks from 1280dp to 820dp. At 1280dp both flags are false and the else branch is active. At 820dp both flags are true, so the present code disposes the wide `FiscalContent` and composes a fresh one inside the `Column`. A user who had scrolled halfway through the report probably lands back at the top. With a single call site, the same instance stays and only sees `compacto` and `reducido` become true, `mostrarHeader` become false and `onExportarPdf` become null.

A shrink from 1280dp to 1000dp behaves differently today, and that confirms the cause. Only `compacto` changes there, `reducido` remains false, and the else branch stays active, so the content instance survives with a new parameter. The loss happens only at the 900dp boundary, because that is where the call site changes. I want crossing 900dp to work just as crossing 1200dp already does.

The PDF action is tied to the same instance. `onPdfExportadoListo` stores a suspend lambda supplied by `FiscalContent` in `onExportarPdf`, and that variable is remembered outside the box. After a flip, it still points at the lambda of the disposed content until the new content supplies its own. An export launched earlier also goes on running in `scope` against content that is no longer composed. Keeping one instance removes that gap without any extra bookkeeping.

The fix is to make the `Column` unconditional and put only the header inside `if (reducido)`. A conditional sibling placed before `FiscalContent` does not change the identity of the call that follows it, since the compiler gives each call its own group. The content then has one position at every width. In the wide layout the `Column` simply has one child, which takes all the space through `weight(1f, fill = true)` and `fillMaxWidth()`. That gives the same area as `Modifier.fillMaxSize()` does in the box now.

I considered `movableContentOf`, which can carry state between two call sites. It would work, but it would keep two argument lists that have already drifted apart, and it adds a mechanism for something plain structure solves. Hoisting the scroll state and other local values into this screen is worse. It would expose details of `FiscalContent` here, and it would have to be repeated for every new remembered value.

Merging the calls means settling the parameters that differ. `onExportarPdf` is null in the narrow layout because the header above already holds the button, so it becomes null when `reducido` is true and the launching lambda otherwise. `mostrarHeader` is passed as false in the narrow call and omitted in the wide one, so its default is presumably true; passing `!reducido` states both cases. The chip and month callbacks and `mesManual` are now always supplied. With the internal header hidden they should have no effect in the narrow layout, but I still have to check that `FiscalContent` uses them only for that header.

The one parameter whose value deliberately changes is `pdfExportState`. The wide call passes `exportState`, while the narrow call leaves it out, so the content there works with whatever its default is and cannot know that an export is running or has failed. I pass `exportState` in both layouts. If the content draws something from that state outside its own header, it will now appear in the narrow layout too, which is the consistent behaviour and is why the task names it.

The click handler that launches the stored action is currently written twice, once for the header button and once for the wide content. The conditional argument would make the second copy awkward to read, so I give it a name next to `scope` and use it in both places. It reads `onExportarPdf` at click time, so it picks up the latest stored action, and it still does nothing while that action is null. The button's enabled rule in the header stays `s.mes != null`.

There is a limit to what this can guarantee. If `FiscalContent` itself branches on `reducido` or `mostrarHeader` and remembers values inside those branches, these particular values are still lost. That has to be checked there, although values remembered at its top level are safe with this change. The comments need care as well: the one that explains `mostrarHeader = false` and a null `onExportarPdf` describes a call used only in the narrow layout, so it has to describe a shared call instead. I also want the reason for the single call written down, because splitting it again would look harmless.

A test should compose the screen in a container whose width it controls, scroll the content at 1280dp, change the width to 820dp and assert that the scroll offset is kept, then go back and assert it again. It should also check that exactly one header is displayed at each width, and that the PDF button launches the export once per click both before and after the resize. A case at 899dp and 900dp pins the boundary, since `reducido` is true for the first width and false for the second.

@@ -6,6 +6,7 @@
  * content hands up its PDF export action through onPdfExportadoListo, and the screen keeps it in
  * local state so a header or content button can launch it later. A local flag opens a preview
  * dialog that saves the PDF through the view model and clears the export state on dismiss.
+ * The content has a single call site for every width, so resizing the window keeps its local state.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_fiscal.ui
 
@@ -156,17 +157,25 @@
             // onPdfExportadoListo. While it is null, PDF clicks do nothing.
             var onExportarPdf by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
             val scope = rememberCoroutineScope()
+            // Shared by the separate header and the content's own header. It reads the stored
+            // action on each click, so it always launches the latest one.
+            val lanzarExportPdf: () -> Unit = {
+                onExportarPdf?.let { exportar -> scope.launch { exportar() } }
+            }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Two breakpoints. At 1000dp, compacto is true and reducido false, so the wide
                 // layout is drawn with compact content. At 820dp both are true, so the header sits
                 // above the content in a column.
                 val compacto = maxWidth < 1200.dp
                 val reducido = maxWidth < 900.dp
-                // In the reduced layout the header is drawn separately, and its PDF button
-                // launches the stored action in the remembered scope. The button is enabled only
-                // when s.mes is non-null.
-                if (reducido) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                // The Column wraps both layouts on purpose. With one FiscalContent call per
+                // branch, crossing the 900dp breakpoint would dispose the content and lose
+                // whatever it remembers.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // In the reduced layout the header is drawn separately, and its PDF button
+                    // launches the stored action in the remembered scope. The button is enabled
+                    // only when s.mes is non-null.
+                    if (reducido) {
                         HeaderFiscalSection(
                             selectedRange = s.rango,
                             mesEspecifico = s.mesEspecifico,
@@ -176,39 +185,29 @@
                             pdfEnabled = s.mes != null,
                             onChipSeleccionado = { viewModel.seleccionarRango(it) },
                             onMesPicked = { viewModel.seleccionarMes(it) },
-                            onClickPdf = { onExportarPdf?.let { exportar -> scope.launch { exportar() } } }
-                        )
-                        // Drawn with mostrarHeader = false and onExportarPdf = null, because the
-                        // header above already holds the chips and the PDF button. weight(1f)
-                        // gives the content the height left below the header.
-                        FiscalContent(
-                            state = s,
-                            compacto = compacto,
-                            reducido = reducido,
-                            onRegistrarCierre = { viewModel.registrarCierre() },
-                            onExportarPdf = null,
-                            onVistaPreviaPdf = { vistaPrevia.value = true },
-                            onPdfExportadoListo = { onExportarPdf = it },
-                            mostrarHeader = false,
-                            modifier = Modifier
-                                .weight(1f, fill = true)
-                                .fillMaxWidth()
+                            onClickPdf = lanzarExportPdf
                         )
                     }
-                } else { FiscalContent(
-                    state = s,
-                    compacto = compacto,
-                    reducido = reducido,
-                    onRegistrarCierre = { viewModel.registrarCierre() },
-                    onExportarPdf = { onExportarPdf?.let { exportar -> scope.launch { exportar() } } },
-                    onVistaPreviaPdf = { vistaPrevia.value = true },
-                    onPdfExportadoListo = { onExportarPdf = it },
-                    onChipSeleccionado = { viewModel.seleccionarRango(it) },
-                    onMesPicked = { viewModel.seleccionarMes(it) },
-                    mesManual = mesManual,
-                    pdfExportState = exportState,
-                    modifier = Modifier.fillMaxSize()
-                )
+                    // When reducido is true, the header above already holds the chips and the PDF
+                    // button, so the content hides its own header and gets no export action.
+                    // weight(1f) gives the content all the height the header leaves free.
+                    FiscalContent(
+                        state = s,
+                        compacto = compacto,
+                        reducido = reducido,
+                        onRegistrarCierre = { viewModel.registrarCierre() },
+                        onExportarPdf = if (reducido) null else lanzarExportPdf,
+                        onVistaPreviaPdf = { vistaPrevia.value = true },
+                        onPdfExportadoListo = { onExportarPdf = it },
+                        onChipSeleccionado = { viewModel.seleccionarRango(it) },
+                        onMesPicked = { viewModel.seleccionarMes(it) },
+                        mesManual = mesManual,
+                        pdfExportState = exportState,
+                        mostrarHeader = !reducido,
+                        modifier = Modifier
+                            .weight(1f, fill = true)
+                            .fillMaxWidth()
+                    )
                 }
             }
             // The dialog appears only while the flag is set and s.mes is non-null. Dismissing it
